On the return order screen, a copy count too large for an int crashes with an uncaught NumberFormatException, and a negative count is accepted as valid. Both should be rejected with the existing "enter a correct count" hint, so the user can correct the number and callers only get positive counts.

setCount takes any non-blank text from etCount and hands it straight to Integer.valueOf. That only works when the text fits an int. Eleven digits such as 99999999999 make it throw NumberFormatException, and nothing in the method catches it, so paramsIllegal never gets the chance to show its hint. paramsIllegal has a gap of its own: its second test is count == 0, so a negative number passes as a legal number of copies.

The screen already has a hint for a non-blank but unusable number, so I want both cases to end there. When parsing fails, setCount stores 0, a value the second test already rejects. Keeping the previous count in that case would be wrong: with a preloaded 3, the field would show 99999999999 while 3 passed the check. I could cap the digits or the input type on the field, but the layout may already restrict some of this, which still has to be checked, and the validation should hold regardless of it. The second test becomes count <= 0, both where the hint is chosen and where result is computed, since the two must agree.

With 99999999999, the present lines throw; the new ones set count to 0, show the second hint and return true. With -2, the present lines set count to -2 and return false; the new ones return true with the same hint. Text 5 still gives count 5 and false. Blank text still leaves count alone and fails the first test with its own hint.

ForCompanySpeLinePresenter and LineDirectPresenter both open this screen. The difference for them is that a negative count is no longer accepted here, and I doubt either relies on one. The comments on both methods need to describe the new outcomes. A test should pin 2147483647 as accepted, and 2147483648, -1 and 0 as rejected, including when a valid count was preloaded.

@@ -81,11 +81,17 @@
 
     /**
      * An empty or blank field leaves count at its previous value, so paramsIllegal also checks the
-     * trimmed text.
+     * trimmed text. Text that does not parse as an int, such as one with too many digits, sets
+     * count to 0, which paramsIllegal rejects.
      */
     private void setCount() {
-        if (!TextUtils.isEmpty(etCount.getText().toString().trim()))
-            count = Integer.valueOf(etCount.getText().toString().trim());
+        if (!TextUtils.isEmpty(etCount.getText().toString().trim())) {
+            try {
+                count = Integer.valueOf(etCount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
     }
 
     private void setRequire() {
@@ -109,15 +115,16 @@
     * */
     private boolean paramsIllegal() {
         // Returns true when the input must be rejected, and shows a hint for the first test that
-        // fails. It relies on setCount having run. Text "0" sets count to 0 and fails the second
-        // test, while blank text fails the first even if count still holds a preloaded 3.
+        // fails. It relies on setCount having run. Text "0", a negative number or text that does
+        // not parse gives a count of 0 or less and fails the second test, while blank text fails
+        // the first even if count still holds a preloaded 3.
         Boolean result;
         if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
             showShortString("\u8bf7\u8f93\u5165\u56de\u5355\u4efd\u6570");
-        } else if (count == 0) {
+        } else if (count <= 0) {
             showShortString("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56de\u5355\u4efd\u6570");
         }
-        result = TextUtils.isEmpty(etCount.getText().toString().trim()) || (count == 0);
+        result = TextUtils.isEmpty(etCount.getText().toString().trim()) || (count <= 0);
         return result;
     }
 
